When the server offers a newer APK, the app keeps offering it on every visit, and the user has no way to say "not this one". A user who deliberately stays on an older build, or who wants to wait for the next release, sees the same offer every time. The app should be able to remember that the user turned down a given version. That version, and anything older, should no longer be reported as newer, until the server announces a newer one. Turning the choice back off must also be possible, and nothing should change for users who never turn an offer down.

Today newerVersion reads the kept `update_version`, fetches the installed versionName and returns the kept version whenever compare says it is greater. Nothing else is consulted. Every caller that asks "is there an update?" gets the same answer as long as the server keeps advertising that version. The main screen's update bar, the auto-update dialog and the settings screen therefore keep offering it. checkIfDue refreshes the kept answer at most once every six hours, but lowers what newerVersion says only when the server's answer does. So an offer the user does not want comes back on every resume of the main screen.

What is missing is a remembered refusal. I want a way to record a version the user turned down in the same preferences file, under a new key `update_skipped`, and to make newerVersion take it into account. It belongs in this class because this is where the offer is decided. If every caller filtered the answer itself, the update bar, the auto-update prompt and the settings screen would each need the same rule and could drift apart.

The refusal should not be an exact string match against the kept version. Versions are compared number by number here, so "1.28" and "1.28.0" are the same release. An equality test would let one spelling through after the other was refused. So I reuse compare. newerVersion stays null while the kept version is not greater than the skipped one, and it names the version again as soon as the server offers something strictly newer. A refusal also covers anything older than the refused version. That is what a user who says "not 1.30" expects if the server ever rolls back to 1.29.

To add it, I first check compare(kept, installed) exactly as before and return null when it is not positive. Only then do I read `update_skipped`, and the check applies only when that value is non-empty. That guard matters. compare("1.30.0", "") would treat the empty string as 0 and happen to give the right answer, but I do not want the unrefused path to depend on how an empty version parses. With no refusal stored, the method returns exactly what it returns today. The tests that store a version and expect newerVersion to name it, or expect null, keep passing untouched.

For writing, I add skip(Context, String). A non-empty version is stored under the new key, and null or "" removes the key, so a settings switch can undo the refusal. I also add skippedVersion(Context), which returns the refused version or null in the same style as downloadUrl and sha256. A settings screen can then show what was turned down. store is left alone: a new server answer must not erase the user's choice, and compare already lets a newer one through. The stored keys `update_version`, `update_url` and `update_sha256` and their format are unchanged, and so is the `version` request in checkIfDue.

Two examples, with installed versionName "1.27.9". With kept "1.28.0" and nothing refused, the present lines return "1.28.0" and so do the new ones. After skip(c, "1.28.0"), the present code would still return "1.28.0". The new code checks compare("1.28.0", "1.28.0"), gets 0 and returns null. If checkIfDue later stores "1.28.1", compare("1.28.1", "1.28.0") is positive and "1.28.1" is offered again. If the refusal is written "1.28" instead, compare("1.28.0", "1.28") is still 0, so the offer stays hidden.

Edge cases: once the installed version passes the refused one, the first test already returns null for anything not newer than the installed version, so a stale refusal does nothing. When the installed version is older than the refused one and the kept offer lies between them, the offer stays hidden, which is the intended "and anything older". The header comment has to describe the new rule, and newerVersion's doc comment has to stop claiming it only compares with the installed version. The MainActivity install path passes newerVersion to Installer.start. It is probably only reached from the update bar, which is hidden in the refused case anyway.

A test should pin down four things. After skip of the kept version, newerVersion is null. After skip of an older version, the kept one is still named. A newer stored version brings the offer back. skip(c, null) restores the original answer, and skippedVersion then returns null.

@@ -2,7 +2,9 @@
  * What the server says of the newest APK. store keeps the `app` object of a `ping` or `version`
  * reply (version, url, sha256) in the app's preferences; newerVersion compares the kept version
  * with the installed one (the manifest's versionName), number by number, and names it only when
- * it is newer. checkIfDue runs off the main thread on every resume of the main screen: it asks
+ * it is newer and the user has not turned it down: skip keeps a version the user does not want,
+ * and newerVersion then stays silent on it, and on any older one, until the server offers a newer
+ * one. checkIfDue runs off the main thread on every resume of the main screen: it asks
  * `version`, without a token, at most once every few hours, and keeps the answer.
  */
 package fr.ixtedor.agenda;
@@ -31,16 +33,22 @@
                 .putString("update_sha256", app.optString("sha256", "")).apply();
     }
 
-    /** La version gardée si elle est plus récente que celle installée, sinon null. */
+    /**
+     * La version gardée si elle est plus récente que celle installée et plus récente que celle
+     * que l'utilisateur a écartée (s'il en a écarté une), sinon null.
+     */
     static String newerVersion(Context c) {
-        String kept = sp(c).getString("update_version", "");
+        SharedPreferences sp = sp(c);
+        String kept = sp.getString("update_version", "");
         String installed;
         try {
             installed = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName;
         } catch (Exception e) {
             return null;
         }
-        return compare(kept, installed) > 0 ? kept : null;
+        if (compare(kept, installed) <= 0) return null;
+        String skipped = sp.getString("update_skipped", "");
+        return !skipped.isEmpty() && compare(kept, skipped) <= 0 ? null : kept;
     }
 
     /** Adresse de l'APK proposé (null si aucune). */
@@ -53,6 +61,23 @@
     static String sha256(Context c) {
         String sha = sp(c).getString("update_sha256", "");
         return sha.isEmpty() ? null : sha;
+    }
+
+    /**
+     * Écarte une version proposée : newerVersion ne la nomme plus, ni aucune plus ancienne,
+     * jusqu'à ce que le serveur en annonce une plus récente. null ou "" annule l'écart.
+     */
+    static void skip(Context c, String version) {
+        SharedPreferences.Editor e = sp(c).edit();
+        if (version == null || version.isEmpty()) e.remove("update_skipped");
+        else e.putString("update_skipped", version);
+        e.apply();
+    }
+
+    /** La version écartée par l'utilisateur (null si aucune). */
+    static String skippedVersion(Context c) {
+        String skipped = sp(c).getString("update_skipped", "");
+        return skipped.isEmpty() ? null : skipped;
     }
 
     /**
